The tracked check client only lets a patient's check items and records be read and added. Nothing can undo or correct them. A wrongly entered value stays in the health tracking history for good. A check item the patient no longer cares about keeps showing up in the cards and the paged list. Callers need to do four things: fetch a single record so it can be edited, change its values, delete it, and stop tracking a check item. The calls should look and behave like the ones already on this client.

The interface is a Feign client for the ddjk-medical service under /medical/track/check. It can list cards with `list`, list added categories with `type`, page items with `pageCheckList`, page records grouped by year and month with `pageByGroup`, add a record with `create`, and read one item with `queryById`. Every operation either reads or adds. The header comment says so directly: "used to read and add". The gap is real. A record created through `create` with a mistyped value has no way back. A tracked item can be added but never dropped, so it stays in `list` and `pageCheckList` indefinitely.

Four operations fill the gap. Three of them concern records: fetch one record, change it, and delete it. One concerns items: stop tracking an item. Fetching a single record matters because an edit screen needs the stored values, and `pageByGroup` only hands records out inside year-month groups. Finding one record that way means paging until the group turns up.

For shape, I follow what the file already does rather than inventing something new. Everything here except `list` is a POST, including reads like `type` and `queryById`, and each except `pageByGroup` sets `httpMethod = "POST"` on the `ApiOperation`. Single ids go as `@RequestParam`, and structured input goes as a `@Valid @RequestBody`. So removing an item becomes a POST to `/remove` with `trackCheckId` in the query string. `trackCheckId` is already the name `queryById` uses for a tracked item. Deleting a record becomes a POST to `/record/delete` with `recordId`, and fetching one becomes a POST to `/record/queryById` with `recordId`. DELETE or PUT mappings would be more RESTful. They would also be the only ones of their kind on this client, and would need new imports and probably a different handling path on the server. Staying with POST keeps the client uniform.

For the update, I reuse `TrackCheckRecordCreateReq` as the body, and the record is named by `recordId` in the query. A separate update request type would have to exist in the health request package. Nothing suggests it does, and defining it belongs elsewhere. The values a caller can set on a record are the ones it could set when creating it, so the create body is the natural carrier. Putting the id in the query mirrors how `queryById` addresses a single thing. The update returns a raw `BaseResponse`, like `create` does, so callers treat both write paths the same way.

The record routes live under `/record/` so they cannot be confused with the item-level routes. `queryById` already means "item detail" on this client, and `/record/queryById` avoids overloading that path. The existing `/add` path stays exactly as it is, because servers and callers rely on it. Delete and remove return `BaseResponse<Void>`. They carry no payload, and saying so in the type stops callers from guessing at a body. The record detail returns `BaseResponse<Object>`, matching `queryById`, with a comment that callers convert it themselves. No record detail response type exists in the response packages this file imports, and `MedicalCheckRecordListResp` is a grouped list entry, not a single record.

The header comment becomes false once this lands, so it changes to "read, add, change and remove". The sentence about bodies also has to cover the update, which sends JSON just like creation. I add short Javadoc on each new method in the style of the existing ones. Each says what comes back, and all but the one on the record fetch say where the id travels.

As an example, take a caller with user id 7 who wants to remove record 42. Today there is no method to call at all. Afterwards, `deleteRecord(7L, 42L)` posts to /medical/track/check/record/delete?recordId=42 with the header current_user_id: 7 and no body. Correcting the same record with a request `req` is `update(7L, 42L, req)`. That posts `req` as JSON to /medical/track/check/record/update?recordId=42. Dropping tracked item 5 is `remove(7L, 5L)`, which posts to /medical/track/check/remove?trackCheckId=5.

On the edges: an id the caller does not own, or one that no longer exists, is the server's concern. The client just forwards the header and the id. The `@Valid` on the update body applies the same constraints as creation, so a partial body fails validation the same way an incomplete create would. That is intended, because update replaces the values rather than patching them. `Void` deserializes cleanly only when the server sends no data. The server side therefore has to return an empty payload for delete and remove. The medical service's controller probably implements this interface, so it must gain the four handlers before it compiles again. That work belongs with the server, not here.

A test should pin down the wire contract of each new method: the path, the POST verb, `recordId` or `trackCheckId` as a query parameter, current_user_id as a header, and a JSON body only for `update`. It should also check that `create` still posts to `/add` unchanged, and that a response with null data deserializes into the `Void`-typed responses without error.

@@ -1,9 +1,9 @@
 /*
- * Declares a Feign client for the ddjk-medical service under /medical/track/check, used to read
- * and add a patient's tracked check items and their records. Every call sends the caller's id in
- * the current_user_id header. Single ids go as query parameters, while paged queries and record
- * creation send a JSON body. Results come wrapped in BaseResponse, with PageResponse for paged
- * lists.
+ * Declares a Feign client for the ddjk-medical service under /medical/track/check, used to read,
+ * add, change and remove a patient's tracked check items and their records. Every call sends the
+ * caller's id in the current_user_id header. Single ids go as query parameters, while paged queries
+ * and record creation or change send a JSON body. Results come wrapped in BaseResponse, with
+ * PageResponse for paged lists.
  */
 package com.garneno.jk.medical.check.api;
 
@@ -51,6 +51,14 @@
     @ApiOperation(value = "查询添加的检查项分类", notes = "", httpMethod = "POST")
     BaseResponse<List<StandardExaminationResp>> type(@RequestHeader(name = "current_user_id") Long userId, @RequestParam(name = "patientId") Long patientId);
 
+    /**
+     * Stops tracking one check item, so it no longer appears in list or pageCheckList. Like type,
+     * the id travels in the query string, and the result carries no payload.
+     */
+    @PostMapping("/remove")
+    @ApiOperation(value = "移除就诊人配置的检查项", notes = "", httpMethod = "POST")
+    BaseResponse<Void> remove(@RequestHeader(name = "current_user_id") Long userId, @RequestParam(name = "trackCheckId") Long trackCheckId);
+
     @PostMapping("/pageCheckList")
     @ApiOperation(value = "健康跟踪分页列表,带分页", notes = "", httpMethod = "POST")
     BaseResponse<PageResponse<MedicalCheckListResp>> pageCheckList(@RequestHeader(name = "current_user_id") Long userId, @Valid @RequestBody TrackCheckManageListReq req);
@@ -65,11 +73,35 @@
     BaseResponse<PageResponse<MedicalCheckRecordListResp>> pageByGroup(@RequestHeader(name = "current_user_id") Long userId, @Valid @RequestBody TrackCheckRecordQueryReq req);
 
     /**
+     * Fetches a single check record, for instance to fill an edit form. The payload is typed as
+     * Object, as for queryById, so callers must convert it themselves.
+     */
+    @PostMapping("/record/queryById")
+    @ApiOperation(value = "查询就诊人检查记录详情", notes = "", httpMethod = "POST")
+    BaseResponse<Object> queryRecordById(@RequestHeader(name = "current_user_id") Long userId, @RequestParam(name = "recordId") Long recordId);
+
+    /**
      * Returns a raw BaseResponse, so any payload sent back arrives untyped.
      */
     @PostMapping(value = "/add")
     @ApiOperation(value = "添加就诊人检查记录信息", notes = "添加健康跟踪就诊人检查记录信息并返回", httpMethod = "POST")
     BaseResponse create(@RequestHeader(name = "current_user_id") Long userId, @RequestBody @Valid TrackCheckRecordCreateReq req);
+
+    /**
+     * Replaces the values of an existing check record. The record is named by recordId in the query
+     * string and the new values travel in the same body that create takes. Like create, it returns a
+     * raw BaseResponse.
+     */
+    @PostMapping(value = "/record/update")
+    @ApiOperation(value = "修改就诊人检查记录信息", notes = "修改健康跟踪就诊人检查记录信息", httpMethod = "POST")
+    BaseResponse update(@RequestHeader(name = "current_user_id") Long userId, @RequestParam(name = "recordId") Long recordId, @RequestBody @Valid TrackCheckRecordCreateReq req);
+
+    /**
+     * Deletes one check record named by recordId in the query string; the result carries no payload.
+     */
+    @PostMapping("/record/delete")
+    @ApiOperation(value = "删除就诊人检查记录信息", notes = "", httpMethod = "POST")
+    BaseResponse<Void> deleteRecord(@RequestHeader(name = "current_user_id") Long userId, @RequestParam(name = "recordId") Long recordId);
 
 
     /**
